The legal information screen closes itself in situations where a mod is still attached. An enumeration or detach broadcast that arrives before the service connection is up closes it. So does a restart of the mod service, or a single failed read of the mod list, because every one of these ends up as "no list" and therefore a finish.

The screen should close only when the connected service actually reports that no mod is attached. While the service is connecting or reconnecting, the current content should stay. A failed read should be tried again a few times before the screen gives up and closes.

Today `refreshData` knows only two outcomes. If `modList` ends up non-empty it goes to the fragment. In every other case the activity calls `finish()`. The doc comment on the method says so plainly: a detached mod, a failed read and a broadcast that arrives before the connection completes all finish the activity. The first of those is the intended behaviour. The other two are accidents of the method folding "I could not find out" into "there is nothing to show".

Three paths lead into that trap. The receiver is registered in `bindServicesAndReceiver` right after `bindService` returns. So a MOD_ENUMERATION_DONE broadcast can be delivered before `onServiceConnected` has run. `refreshData` then sees `serviceBound` false, leaves `modList` null and finishes.

The second path is `onServiceDisconnected`. It calls `refreshData` before clearing the fields, so `serviceBound` is still true and `modManager` still wraps the dead binder. The read then probably fails inside the try block, the exception is logged and swallowed, and the null list finishes the activity. The binding was made with BIND_AUTO_CREATE, so the system brings the service back and calls `onServiceConnected` again. The screen could simply have waited for that.

The third path is any transient exception from `getModList(true)`. It ends the screen on the first failure.

There is also a smaller state bug with the same effect. `onStop` calls `unbindService`, but that call never delivers `onServiceDisconnected`. So `serviceBound` stays true and `modManager` keeps pointing at the old connection after the activity stops. On the next `onStart` a broadcast can run a read against that stale manager before the new connection arrives. Either it works by luck, or it throws and finishes the activity. After this change `onStop` clears the connection state itself, so every start begins in the "not connected" state.

The rule I want is this: finish only on an empty list from a connected service. While `serviceBound` is false, `refreshData` logs and returns without touching the activity. I considered remembering a pending refresh and replaying it on connect. That is unnecessary, because `onServiceConnected` always calls `refreshData` and reads the current list at that moment. A broadcast that came earlier has nothing to add. For the same reason, `onServiceDisconnected` no longer reads at all. It keeps its existing log line, cancels any scheduled retry, resets the failure count and clears the fields. The fragment keeps showing what it already has until the service comes back. Since `refreshData` no longer runs there, the `isFinishing()` guard in that callback has no purpose and goes away.

For read failures I want a bounded retry rather than an immediate finish or an endless loop. I add a main-looper `Handler` and a `Runnable` that calls `refreshData`. A private `scheduleRetry` increments a `failedReads` counter and posts the runnable after `READ_RETRY_DELAY_MS` (500 ms). When the counter reaches `MAX_READ_ATTEMPTS` (3), it logs, resets the counter and finishes. The counter is compared with `>=` after incrementing, so the first and second failures each schedule one more read, and the third failure finishes. That makes three reads in total.

A successful read resets `failedReads` to 0. `refreshData` also calls `removeCallbacks` on the retry before reading, so a broadcast that arrives while a retry is waiting does not leave a second read queued behind it.

What counts as a failed read needs a decision. An exception clearly does. A null return from `getModList` most likely means the manager could not get an answer, not that no mod is attached, so null is treated as a failure too. Only `isEmpty()` on a real list leads straight to `finish()`. This is the one place where behaviour changes for a case that is not a race. If the service genuinely answers null every time, the screen now closes after three attempts instead of immediately. That still converges on closing, only a second or so later.

I chose `Handler` with `Looper.getMainLooper()` over the no-argument constructor. The callbacks and the fragment update must run on the main thread, and naming the looper makes that explicit and independent of where the field is initialised. Both new imports, `android.os.Handler` and `android.os.Looper`, are platform classes. `android.os` is already imported for `Bundle` and `IBinder`.

I also considered moving the read off the main thread, since `getModList` is an IPC call made from `onServiceConnected` and `onReceive`. That is a different concern and would not stop the spurious finishes, so I leave it alone.

Lifecycle cleanup has to cover the new pieces. `onStop` already unbinds and unregisters. After those calls it now cancels the retry runnable, resets `failedReads`, and nulls `modManager` and `modManagerService` with `serviceBound` set to false. Once the receiver is unregistered and the retry is cancelled, nothing can call `refreshData` until the next `onStart`, so `onDestroy` needs no change. The `onStop` comment about pairing binding and registration is still true. I extend it to say why the connection state is cleared there.

The class header said `refreshData` either pushes the list or finishes. It now also waits, so the header and the `refreshData` doc comment are rewritten to describe the three outcomes. The receiver's comment still holds, because every action still simply calls `refreshData`. The receiver body is untouched.

Two examples with the new values. First, a broadcast arrives before the connection, and the service then reports one attached device. Today the broadcast finishes the activity at once and the connection callback runs against a finishing activity. With the new lines the broadcast logs "service not connected" and returns. `onServiceConnected` sets `failedReads` to 0, reads a list of size 1 and passes it to `onDevicesChanged(modList, 0)`.

Second, the first read throws and the second succeeds with two devices. Today the activity finishes on the exception. Now `failedReads` becomes 1, a retry is posted 500 ms later, and that retry reads the two devices, resets the counter and updates the fragment. If all three reads throw, the counter reaches 3 and `finish()` runs, just as an empty list would.

A test should pin down several things. An enumeration broadcast delivered before the connection leaves the activity running. A service disconnect followed by a reconnect with a non-empty list keeps the activity open and refreshes the fragment. An empty list from a connected service still finishes it. Three consecutive failed reads finish it, while one failure followed by success does not. After stop and start, no read runs until the new connection arrives. The existing test, which shows this activity and inspects its list view, starts it normally and should see the same content as before.

@@ -2,8 +2,9 @@
  * Shows legal information for the attached mod in a ModLegalPreferenceFragment and closes itself
  * when no mod is attached. The service binding and a permission-protected receiver for enumeration
  * and detach broadcasts are set up in onStart and released in onStop. Service callbacks and
- * broadcasts all funnel into refreshData. refreshData either pushes the mod list to the fragment
- * or finishes the activity.
+ * broadcasts all funnel into refreshData. refreshData pushes the mod list to the fragment, finishes
+ * the activity once the connected service reports that no mod is attached, or waits while the
+ * service is not connected or its mod list cannot be read yet.
  */
 package com.motorola.modservice.ui.settings;
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.motorola.mod.IModManager;
@@ -35,6 +38,21 @@
   private IModManager modManagerService;
   private ModManager modManager;
   private boolean serviceBound = false;
+  /**
+   * A read of the mod list that throws or returns null is retried after READ_RETRY_DELAY_MS, up to
+   * MAX_READ_ATTEMPTS reads in a row, before the activity gives up and finishes.
+   */
+  private static final int MAX_READ_ATTEMPTS = 3;
+  private static final long READ_RETRY_DELAY_MS = 500L;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int failedReads = 0;
+  private final Runnable retryRefresh = new Runnable()
+  {
+    public void run()
+    {
+      ModSettingsLegalActivity.this.refreshData();
+    }
+  };
   private ServiceConnection serviceConnection = new ServiceConnection()
   {
     public void onServiceConnected(ComponentName className, IBinder service)
@@ -43,15 +61,19 @@
       ModSettingsLegalActivity.this.modManagerService = IModManager.Stub.asInterface(service);
       ModSettingsLegalActivity.this.modManager = new ModManager(ModSettingsLegalActivity.this, ModSettingsLegalActivity.this.modManagerService);
       ModSettingsLegalActivity.this.serviceBound = true;
+      ModSettingsLegalActivity.this.failedReads = 0;
       ModSettingsLegalActivity.this.refreshData();
     }
     
+    /**
+     * The binding uses BIND_AUTO_CREATE, so the service is brought back and onServiceConnected
+     * reads the list again. Until then the fragment keeps what it shows.
+     */
     public void onServiceDisconnected(ComponentName className)
     {
       Logger2.debug(ModSettingsLegalActivity.logTag, "service disconnected");
-      if (!ModSettingsLegalActivity.this.isFinishing()) {
-        ModSettingsLegalActivity.this.refreshData();
-      }
+      ModSettingsLegalActivity.this.handler.removeCallbacks(ModSettingsLegalActivity.this.retryRefresh);
+      ModSettingsLegalActivity.this.failedReads = 0;
       ModSettingsLegalActivity.this.modManager = null;
       ModSettingsLegalActivity.this.modManagerService = null;
       ModSettingsLegalActivity.this.serviceBound = false;
@@ -98,13 +120,20 @@
   
   /**
    * Unbinds and unregisters in the reverse of the order used in onStart. Each must be paired with
-   * the registration from the same start, or Android throws.
+   * the registration from the same start, or Android throws. unbindService does not deliver
+   * onServiceDisconnected, so the connection state and any pending retry are dropped here too and
+   * the next start reads the list only once its own connection is up.
    */
   public void onStop()
   {
     Logger2.debug(logTag, "onStop");
     unbindService(this.serviceConnection);
     unregisterReceiver(this.receiver);
+    this.handler.removeCallbacks(this.retryRefresh);
+    this.failedReads = 0;
+    this.modManager = null;
+    this.modManagerService = null;
+    this.serviceBound = false;
     super.onStop();
   }
   
@@ -138,26 +167,56 @@
   }
   
   /**
-   * A null or empty list finishes the activity. This covers a detached mod, a failed read, and a
-   * broadcast that arrives before the connection completes. Otherwise the fragment receives the
-   * list with battery type 0.
+   * Counts a failed read of the mod list. The read is tried again after READ_RETRY_DELAY_MS until
+   * MAX_READ_ATTEMPTS reads in a row have failed; then the activity finishes, as nothing reliable
+   * can be shown.
+   */
+  private void scheduleRetry()
+  {
+    this.failedReads += 1;
+    if (this.failedReads >= MAX_READ_ATTEMPTS)
+    {
+      Logger2.error(logTag, "giving up after " + this.failedReads + " failed reads");
+      this.failedReads = 0;
+      finish();
+      return;
+    }
+    Logger2.debug(logTag, "retrying mod data retrieval, attempt " + (this.failedReads + 1));
+    this.handler.postDelayed(this.retryRefresh, READ_RETRY_DELAY_MS);
+  }
+  
+  /**
+   * Only an empty list from a connected service finishes the activity, since that means no mod is
+   * attached. While the service is not connected nothing happens; onServiceConnected reads the list
+   * once the connection is up. An exception or a null list counts as a failed read and is retried
+   * through scheduleRetry. Otherwise the fragment receives the list with battery type 0.
    */
   private void refreshData()
   {
+    if (!this.serviceBound)
+    {
+      Logger2.debug(logTag, "service not connected, refreshing once it connects");
+      return;
+    }
+    this.handler.removeCallbacks(this.retryRefresh);
     List<ModDevice> modList = null;
-    if (this.serviceBound) {
-      try
-      {
-        Logger2.debug(logTag, "getting data from service connection");
-        
-        modList = this.modManager.getModList(true);
-      }
-      catch (Exception e)
-      {
-        Logger2.error(logTag, "error getting in mod data retrieval " + e.getMessage());
-      }
-    }
-    if ((modList == null) || (modList.isEmpty()))
+    try
+    {
+      Logger2.debug(logTag, "getting data from service connection");
+      
+      modList = this.modManager.getModList(true);
+    }
+    catch (Exception e)
+    {
+      Logger2.error(logTag, "error getting in mod data retrieval " + e.getMessage());
+    }
+    if (modList == null)
+    {
+      scheduleRetry();
+      return;
+    }
+    this.failedReads = 0;
+    if (modList.isEmpty())
     {
       finish();
     }
